When the car interior view cannot be set up, the resulting error says little about what the view was doing. A missing ViewModelStoreOwner, NavigationDestination, CoroutineScope or LanmeLioViewIdentifier surfaces as a bare Koin lookup failure. A failure while fetching the view state does not say which kind of destination it was for. Make these failures say what the interior view needed and why, and keep the underlying error available as the cause. Do not put the VIN or the destination's string form into the new messages. Successful resolution must behave as it does today. Code calling mapLanmeLioViewData directly may see IllegalStateException instead of Koin's exception.

The definitions here depend on several things that the surrounding scope must supply. The state factory calls get for ViewModelStoreOwner and NavigationDestination, the orchestrator calls get for CoroutineScope, and mapLanmeLioViewData calls get for LanmeLioViewIdentifier. All four are plain lookups, so a missing one fails with whatever Koin says about the type. That error can name the type, but it cannot know that the owner is wanted for its view model store or that the destination supplies the view model key.

The state factory has a second gap. It is declared as factory<Any> and bound to the supertypes of LanmeLioViewState, so the definition's primary type tells a reader almost nothing. When getOrCreateViewModel throws, nothing in the factory adds which kind of destination was being served. Someone reading the stack trace has to work back from the innermost cause to learn that the interior view state was the thing being fetched.

I want the context added where the need is known, which is at each call. A small inline helper, explainFailure, runs a block and turns an Exception into an IllegalStateException with a specific message and the first exception as its cause. A second helper, getForView, builds on it for the lookups: it takes the reason as a phrase and puts the requested type's qualified name before it. The four lookups then read almost as they do now, and each one carries its own explanation.

The obvious alternative is getOrNull followed by a check for null. I avoid it because a null result drops the reason for the failure. A type can be unresolvable because it has no definition, but also because something it depends on is missing or the scope is closed, and the reader needs to tell these apart. Keeping the cause preserves that difference. I also prefer not to catch one particular Koin exception class, because that would let other failures of the same lookup through without the explanation.

Take a scope in which no ViewModelStoreOwner can be resolved. Under the present lines, get<ViewModelStoreOwner>() throws Koin's exception and nothing describes the purpose. Under the new lines, the factory throws an IllegalStateException whose message is "Car interior view could not resolve androidx.lifecycle.ViewModelStoreOwner, whose store holds the view model of the view state", and Koin's exception is its cause. Koin probably wraps exceptions thrown by a definition in one of its own, so a caller resolving the state would find this message further down the cause chain.

Now take a call to mapLanmeLioViewData on a scope that has no LanmeLioViewIdentifier. Today the Koin exception leaves the function directly, and the KDoc promises exactly that. With the change, the function throws IllegalStateException, and the message says that the identifier exists only inside its own scope and supplies the VIN, driver side and running flag. This is a visible change of exception type for direct callers of a public function. The KDoc therefore has to state the new behaviour, and any caller that catches Koin's type here still has to be checked for.

The same function also obtains getCarTopViewProfileUseCase() while it builds the arguments. That call probably resolves something through the scope as well, so it can fail for a reason unrelated to the identifier. I wrap it separately so that the two failures do not look alike. The call stays in its argument position, so vin is still read before it and driverSide after it.

The messages must not reveal more than they need to. The view model key is destination.toString(), and a destination's string form may include its arguments, possibly even the VIN. The state failure therefore names only the destination's class. That is less precise when two destinations share a class, but it is enough to find the screen. The identifier's values stay out of the new messages too. The cause is passed on untouched, so whatever text it already contains remains there.

On the successful path the block's result is returned unchanged, and the arguments to getOrCreateViewModel, including the key and the qualifier, are the same as before. The helper catches Exception and not Throwable, so an Error such as a stack overflow from a circular definition is not relabelled. Both helpers are inline, and the message is a lambda that is evaluated only on failure, so the destination's class name is not put into a string on each resolution.

Tests should remove one dependency at a time and assert that the cause chain contains an IllegalStateException naming the missing type, with the earlier failure beneath it. A direct call to mapLanmeLioViewData without an identifier should pin the exception type and its non-null cause. Another test should make the state's construction fail for a destination whose string form contains a recognisable marker, then check that the factory's message has the class name but not the marker. A final test should confirm that a complete scope still yields the held state.

@@ -4,7 +4,8 @@
  * factory fetches that holder through the current ViewModelStoreOwner, keyed by the navigation
  * destination, and serves the state under its supertypes. A scoped orchestrator runs on the
  * scope's CoroutineScope. ViewModelStoreOwner, NavigationDestination and CoroutineScope must be
- * resolvable in that scope.
+ * resolvable in that scope. A failed lookup is rethrown as an IllegalStateException that says what
+ * the view needed the type for, with the first error as its cause.
  */
 package lanmelio
 
@@ -55,15 +56,24 @@
 
     // Resolves the holder view model of the current store owner and exposes its view data under all of its supertypes
     scopeDsl.factory<Any> {
-        val owner = get<ViewModelStoreOwner>()
-        val destination = get<NavigationDestination>()
+        val owner = getForView<ViewModelStoreOwner>("whose store holds the view model of the view state")
+        val destination = getForView<NavigationDestination>("which keys the view model of the view state")
         val viewModelStore = owner.viewModelStore
         val extras = creationExtrasOf(owner)
         // The destination's string form is passed as the view model key.
         val key = destination.toString()
+        // The message names only the destination's type, because its string form may carry arguments
+        // such as the VIN.
+        explainFailure(
+            message = {
+                "Car interior view could not get its view state for a destination of type " +
+                    destination::class.java.name
+            },
+        ) {
+            getOrCreateViewModel(HolderViewModel::class, viewModelStore, key, extras, viewDataQualifier, this).holder
+        }
         // KClass.supertypes lists only direct supertypes, and the state class itself is not among
         // them.
-        getOrCreateViewModel(HolderViewModel::class, viewModelStore, key, extras, viewDataQualifier, this).holder
     } binds LanmeLioViewContract.LanmeLioViewState::class.supertypes
         .map { it.classifier as KClass<*> }
         .toTypedArray()
@@ -72,25 +82,52 @@
     // scope's CoroutineScope.
     scopeDsl.scoped<LanmeLioViewLifecycleObserver> {
         LanmeLioViewLifecycleObserver.createLanmeLioViewOrchestrator(
-            viewCoroutineScope = get<CoroutineScope>(),
+            viewCoroutineScope = getForView<CoroutineScope>("which the view's orchestrator runs on"),
         )
     } bind Orchestrator::class
 }
 
 /**
- * Reads the VIN, driver side and running flag from the scope's LanmeLioViewIdentifier, so Koin
- * throws if this runs outside such a scope.
+ * Reads the VIN, driver side and running flag from the scope's LanmeLioViewIdentifier.
+ *
+ * @throws IllegalStateException if this runs outside such a scope, or if the car top view profile
+ * use case cannot be obtained. The first error is kept as the cause.
  */
 fun Scope.mapLanmeLioViewData(coroutineScope: CoroutineScope): LanmeLioViewContract.LanmeLioViewState {
-    val lanmeLioViewIdentifier = get<LanmeLioViewIdentifier>()
+    val lanmeLioViewIdentifier = getForView<LanmeLioViewIdentifier>(
+        "which exists only inside its own scope and supplies the VIN, driver side and running flag",
+    )
 
     return LanmeLioViewContract.createLanmeLioViewData(
         vin = lanmeLioViewIdentifier.vin,
-        getCarTopViewProfile = getCarTopViewProfileUseCase(),
+        getCarTopViewProfile = explainFailure(
+            message = { "Car interior view could not obtain the car top view profile use case" },
+        ) {
+            getCarTopViewProfileUseCase()
+        },
         driverSide = lanmeLioViewIdentifier.driverSide,
         isRunning = lanmeLioViewIdentifier.isRunning,
     )
 }
+
+/**
+ * Resolves [T] from this scope. [purpose] completes the error message after the type's name, so it
+ * reads as a relative clause.
+ */
+private inline fun <reified T : Any> Scope.getForView(purpose: String): T =
+    explainFailure(
+        message = { "Car interior view could not resolve ${T::class.qualifiedName}, $purpose" },
+    ) {
+        get<T>()
+    }
+
+/** Runs [block] and rethrows any exception with [message] as context and the exception as cause. */
+private inline fun <T> explainFailure(message: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException(message(), e)
+    }
 
 fun lanmeLioModule(): Module = module {
     // These definitions resolve only inside a scope opened for a LanmeLioViewIdentifier.
